A video's like flag, like count, view count and comment count are kept only as raw Strings, with nothing that keeps them consistent. Every screen that reacts to a like, a new comment or a view has to parse the numbers itself, work out the new value and write it back. It also has to remember to change the flag and the count together. The entity should offer the numbers as numbers and a safe way to like, unlike, comment and count a view. Repeated or out-of-range updates must not corrupt the counts, and count text that cannot be parsed must be kept as it is.

Today the class is a plain holder. The header comment says outright that likenum and commentnum are Strings, so callers must parse them before doing arithmetic. The javadoc on getIslike says this class has no boolean view that checks for "1", unlike the other entities in the package. The only way to change anything is through setters that overwrite one field at a time. The comments list is exposed by reference through getComments and setComments.

That is enough for showing data once, which is all the detail and list screens do now. They pass getLikenum, getLooknum and getCommentnum straight to text views, and the detail screen works out the like state with getIslike().equals("1"). The next step for a video screen is the interactive part: tapping like, posting a comment and counting a view. At that point the entity's weakness shows. Each of those actions means changing two related values together, the flag and the count, or the list and the count. Nothing here makes that pairing happen, so every caller would have to repeat the parsing and the pairing and get both right.

The cause is that the counts are stored as text. I do not want to change their types. The fields are part of a Serializable class with a fixed serialVersionUID, and the values come in as Strings. The screens also depend on getLikenum and the other getters returning exactly those Strings. So the fields, getters and setters stay as they are, and I add behaviour on top of the String storage.

For reading, I add getLikenumValue, getLooknumValue and getCommentnumValue, each returning a long. They all go through one private parseCount helper. It treats null, blank, negative or non-numeric text as 0 and otherwise parses the trimmed text. I use long rather than int because view counts are the kind of number that can grow large, and long costs nothing here. Returning 0 for unreadable text suits a read-only numeric view: a caller that wants a number for a comparison or a badge gets a harmless value, not an exception.

Writing needs more care, and I think this is the real edge case. If likenum holds something like "1.2k", parsing it as 0 and adding one would replace the text with "1". That silently destroys data the UI is showing. So the second helper, adjustCount, treats null or blank as a count starting at 0, but returns any other unparseable text unchanged. It only rewrites the field when it actually knows the current number. It also clamps the result at 0, so an unlike or a comment removal on a count already at "0" cannot produce "-1". A negative value in the field, such as "-3", parses, so adjustCount(-3, +1) gives max(0, -2), which is "0". Using one helper for every write keeps that rule the same for likes, views and comments.

For the like state I add isLiked, which returns "1".equals(islike). That is the same test the detail screen already does by hand, but it is null-safe. I then add setLiked(boolean) and toggleLike. setLiked returns at once if the requested state equals the current one, so a double tap or a repeated server echo cannot count twice. Otherwise it writes "1" or "0" into islike and moves likenum by plus or minus one through adjustCount. I write "0" for not-liked because isLiked and the existing screen check only look for "1", so any other value reads as not liked. toggleLike flips through setLiked and returns the new state, which is what a button handler wants to show.

Here is a concrete run. Take likenum "12" and islike "0". Today a caller has to parse "12", add one, format "13" and set islike to "1" itself. With the new methods, toggleLike returns true and leaves islike "1" and likenum "13". A second toggleLike returns false and leaves "0" and "12". Calling setLiked(true) twice from "0"/"12" ends at "1"/"13", not "14". With likenum "abc", setLiked(true) sets islike to "1", leaves likenum "abc", and getLikenumValue reports 0.

One detail of setLiked: when islike is null and setLiked(false) is called, the early return keeps islike null rather than writing "0". That is harmless, because isLiked is false either way, and it avoids touching the field when nothing changes. It does mean getIslike can still return null afterwards, so the screen's getIslike().equals("1") remains as fragile as it is today. Switching that screen to isLiked is a separate change outside this class.

For comments I add addComment and removeComment. addComment ignores null, creates the list if comments is null, appends to the end and raises commentnum by one. I append rather than insert at the front because I do not know the order the list arrives in. Appending is the neutral choice, and a screen that wants newest-first can still arrange its adapter. removeComment removes the first matching element and lowers commentnum by one. It returns false with nothing changed when the list is null or the comment is not in it, so a stale removal cannot push the count below the real list. Matching uses CommentEntity's equals, which is probably identity unless that class overrides it.

These methods change the list held in the field, and the field comment already says that list is the caller's own reference, not a copy. That now cuts both ways: an addComment here shows up in any list that was passed to the constructor or setComments. I mend the field comment to say so instead of copying defensively. Copying would change what getComments returns today, and the detail screen hands that list straight to its adapter.

Views get increaseLooknum, built on the same adjustCount rule. I do not add a way to decrease views, because nothing un-views a video. The raw setters keep their present behaviour and do not sync anything. setIslike still stores whatever String it gets and leaves likenum alone, and I keep them that way on purpose so deserialization-style filling from server data is unaffected.

Two comments become false and need fixing. The getIslike javadoc claiming there is no boolean view has to point to isLiked instead. The header's "callers must parse them" has to describe the numeric views and the paired updates. Nothing else in the file changes. The constructor, every existing getter and setter, serialVersionUID and getSerialversionuid stay as they are, and no fields are added, so the serialized form is the same as before.

Tests should pin down several cases. Toggling twice returns to the original flag and count. setLiked with the current state is a no-op. Unliking at "0" stays at "0". Non-numeric count text survives every adjusting call, while a null or blank count becomes "1" after one increment. addComment on a null list creates it and sets commentnum to "1". removeComment of an absent comment returns false and leaves commentnum alone. The numeric getters give 0 for null, "", "-5" and "abc", and give the exact value for " 42 " with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of thirteen String fields and a list of CommentEntity items, built either
  * empty and filled through setters or in one step by the full constructor. Fields such as likenum
- * and commentnum are Strings, so callers must parse them before doing arithmetic. Serializing a
+ * and commentnum are kept as the Strings received; the numeric views parse them, and the like,
+ * view and comment helpers update a flag or list together with its matching count. Serializing a
  * VideoEntity also serializes its comments list, so the write succeeds only if every CommentEntity
  * element is itself serializable.
  */
@@ -32,7 +33,8 @@
 	private String commentnum;
 	/**
 	 * The constructor and setComments store the given list reference without copying it, so later
-	 * changes to that list show up here.
+	 * changes to that list show up here. addComment and removeComment change that same list, so
+	 * the list handed in sees those changes too.
 	 */
 	private ArrayList<CommentEntity> comments;
 
@@ -95,6 +97,13 @@
 		this.likenum = likenum;
 	}
 
+	/**
+	 * likenum as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public long getLikenumValue() {
+		return parseCount(likenum);
+	}
+
 	public String getLooknum() {
 		return looknum;
 	}
@@ -103,6 +112,20 @@
 		this.looknum = looknum;
 	}
 
+	/**
+	 * looknum as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public long getLooknumValue() {
+		return parseCount(looknum);
+	}
+
+	/**
+	 * Counts one more view. A looknum that is not a plain whole number is left as it is.
+	 */
+	public void increaseLooknum() {
+		looknum = adjustCount(looknum, 1);
+	}
+
 	public String getVideoid() {
 		return videoid;
 	}
@@ -152,17 +175,47 @@
 	}
 
 	/**
-	 * Returned as the raw String; unlike the other entities here, this class has no boolean view
-	 * that checks for "1".
+	 * Returned as the raw String; isLiked gives the boolean view that checks for "1".
 	 */
 	public String getIslike() {
 		return islike;
 	}
 
+	/**
+	 * Stores the raw value as given; likenum is not touched. Use setLiked to keep both in step.
+	 */
 	public void setIslike(String islike) {
 		this.islike = islike;
 	}
 
+	/**
+	 * True only when islike is exactly "1"; null or any other value counts as not liked.
+	 */
+	public boolean isLiked() {
+		return "1".equals(islike);
+	}
+
+	/**
+	 * Sets islike to "1" or "0" and moves likenum by one in the same direction. Nothing changes
+	 * when the state already matches, so repeated calls never count twice. likenum never drops
+	 * below 0, and one that is not a plain whole number is left as it is.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return;
+		}
+		islike = liked ? "1" : "0";
+		likenum = adjustCount(likenum, liked ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 	public String getCommentnum() {
 		return commentnum;
 	}
@@ -171,6 +224,13 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * commentnum as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public long getCommentnumValue() {
+		return parseCount(commentnum);
+	}
+
 	public ArrayList<CommentEntity> getComments() {
 		return comments;
 	}
@@ -180,10 +240,69 @@
 	}
 
 	/**
+	 * Appends the comment to the end of the list, creating the list first when there is none, and
+	 * raises commentnum by one. A null comment is ignored.
+	 */
+	public void addComment(CommentEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentEntity>();
+		}
+		comments.add(comment);
+		commentnum = adjustCount(commentnum, 1);
+	}
+
+	/**
+	 * Removes the first matching comment and lowers commentnum by one, never below 0. Returns
+	 * false, with nothing changed, when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentEntity comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		commentnum = adjustCount(commentnum, -1);
+		return true;
+	}
+
+	/**
 	 * Static accessor for the serialization constant, which always returns 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a count field as a whole number. Null, blank, negative or non-numeric text such as
+	 * "1.2k" gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count field by delta and returns the new text. A null or blank value starts from 0;
+	 * text that is not a plain whole number is returned unchanged so it is not overwritten with a
+	 * guess. The result never goes below 0.
+	 */
+	private static String adjustCount(String value, long delta) {
+		long current = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				current = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
+
 }
